The crop screen always offers a free-form crop, so a caller cannot ask for a particular shape. When the image is meant as an avatar, the user can send back a long thin strip that the caller then has to squash or re-crop. Callers should be able to pass an optional width-to-height ratio as the integer extras "aspect_x" and "aspect_y". The crop window should then stay locked to that ratio, and the returned whole-number width and height should match it exactly. Callers that pass neither extra keep today's free crop.

Today the activity reads only "photo_path" from the intent extras. It loads and rotates the bitmap, saves a full-quality JPEG copy under the "picture" subdirectory and shows the bitmap in the CropImageView. Nothing ever touches the cropper's ratio settings, so the user can drag the window to any shape. The done button reads getActualCropRect(), truncates left, top, width and height to ints and returns them with the path of the copy. The activity is opened both from a general info screen and from an avatar chooser. The avatar case is the one that really wants a fixed shape, and it has no way to ask for one.

The cropper library already supports a locked ratio through setAspectRatio(int, int) and setFixedAspectRatio(boolean). The missing piece is a way for the caller to choose it and for the activity to pass the choice on. Intent extras are already how this screen gets its input, and the result keys are snake_case ("crop_x", "photo_path"). So the request arrives as two int extras, "aspect_x" and "aspect_y", read in the same bundle block as "photo_path".

I take the ratio only when both values are positive. A missing key reads as the default 0, so a caller that sends neither extra, or only one, or a zero or negative value, gets exactly the free crop it gets today. I keep the reduced ratio in two int fields that start at 0, and the test "aspectX > 0 && aspectY > 0" means a fixed ratio was requested. I would rather not add a separate boolean, which could drift out of step with the two numbers.

I reduce the ratio by its greatest common divisor when I read it, using a small static gcd helper. The cropper itself does not need this, because 8:6 and 4:3 lock the window to the same shape. It matters for the integer snapping at done time, which is described below. With 8:6 kept unreduced, a 124x93 crop could only be returned in steps of 8x6, which would throw away pixels for nothing.

I apply the ratio right after setImageBitmap. The cropper probably places its initial window when the view is laid out, and that happens after onCreate returns. Setting the ratio here, before the first layout, should give a first window that already has the right shape. If the save of the copy fails, the activity finishes before reaching this point, as it does now, so that path is unchanged.

The second half of the problem is in the done handler. Even with the window locked, getActualCropRect() returns floats scaled from view pixels to bitmap pixels. Those probably do not keep the ratio to the last fraction, and the int casts truncate each side on its own. The existing comment already notes that a width of 99.9 becomes 99. So a caller asking for 1:1 could get 100 by 99 back, and that is not what it asked for.

To make the returned sizes honour the ratio exactly, I shrink both sides to the largest whole multiple of the reduced ratio that fits inside the truncated width and height. The number of units is min(width / aspectX, height / aspectY), and then width = units * aspectX and height = units * aspectY. Because both results are no larger than the truncated values, the rectangle starting at the same x and y stays inside the area the cropper reported. It therefore stays inside the bitmap, and the left and top values are not touched. I considered deriving the height from the width instead. That can come out one pixel taller than the truncated height and spill past the bottom edge when the window touches it, so taking the minimum is safer.

Take a 1:1 request where the cropper reports left 12.7, top 5.2, width 100.3 and height 99.8. At present the result is x 12, y 5, width 100, height 99. With the new lines, units is min(100, 99) = 99, so the result is x 12, y 5, width 99, height 99. In a second case the caller passes 8 and 6, which are stored as 4 and 3, and the cropper reports width 120.5 and height 90.4. The truncated sizes are 120 and 90, units is min(30, 30) = 30, and the returned size stays 120x90, which is exactly 4:3.

One edge case is a crop smaller than one unit of the ratio, for example a 16:9 request on a region only 15 pixels wide. The unit count becomes 0 and both sizes become 0. That can only happen with a tiny bitmap. The free crop can already return a zero size by truncation, so I leave it and do not invent a fallback. Without a fixed ratio, the truncation code runs exactly as before and the result extras are unchanged.

I do not store the ratio in onSaveInstanceState. onCreate reads only the intent extras, and those survive recreation anyway, so the values are read again on their own. The header comment at the top of the class describes the inputs and the result, so it has to mention the optional extras and the snapping of the returned sizes. Otherwise it would describe an activity with no ratio option. The other comments stay true.

Callers need no changes. Both existing callers build an intent with "photo_path" and, as far as I can tell, no aspect keys, so they keep the free crop. The avatar chooser can opt in later by adding "aspect_x" and "aspect_y" set to 1.

A test should check that with no ratio extras, or with one missing or non-positive, the returned sizes equal the truncated rect as today. With 1:1, unequal truncated sides should be trimmed to the smaller one. An unreduced ratio such as 8:6 should behave like 4:3. The snapped width and height should never exceed the truncated values. The gcd helper should give gcd(8, 6) = 2 and gcd(7, 7) = 7.

@@ -4,6 +4,10 @@
  * full-quality JPEG with a timestamp name into the app's "picture" subdirectory. The same bitmap
  * is then shown in the cropping view. Pressing done returns RESULT_OK with the crop rectangle as
  * whole numbers and the path of the saved copy.
+ *
+ * A caller may also pass positive "aspect_x" and "aspect_y" int extras to lock the crop window to
+ * that width-to-height ratio; the returned width and height are then trimmed to match it exactly.
+ * Without both extras the crop stays free.
  */
 package com.zalbetia.activity.more;
 
@@ -25,6 +29,9 @@
 {
     private CropImageView cropImageView = null;
     private String filepath;
+    // Requested crop ratio reduced to lowest terms; 0 in either part means a free crop.
+    private int aspectX = 0;
+    private int aspectY = 0;
 
     @Override
   	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +43,16 @@
         if(bundle != null)
         {
             filepath = bundle.getString("photo_path");
+
+            // An optional fixed ratio; both parts must be positive, otherwise the crop stays free.
+            int ax = bundle.getInt("aspect_x", 0);
+            int ay = bundle.getInt("aspect_y", 0);
+            if(ax > 0 && ay > 0)
+            {
+                int divisor = gcd(ax, ay);
+                aspectX = ax / divisor;
+                aspectY = ay / divisor;
+            }
         }
 
         cropImageView = (CropImageView) findViewById(R.id.im_crop);
@@ -67,6 +84,11 @@
         }
 
         cropImageView.setImageBitmap(bitmap);
+        if(aspectX > 0 && aspectY > 0)
+        {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         View done = findViewById(R.id.btn_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,15 @@
                 y = (int)cropRect.top;
                 width = (int)cropRect.width();
                 height = (int)cropRect.height();
+
+                // With a fixed ratio the truncated sides can drift apart by a pixel, so both are
+                // shrunk to the largest whole multiple of the ratio that still fits inside them.
+                if(aspectX > 0 && aspectY > 0)
+                {
+                    int units = Math.min(width / aspectX, height / aspectY);
+                    width = units * aspectX;
+                    height = units * aspectY;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("crop_x", x);
@@ -102,4 +133,15 @@
         // intent extras.
         bundle.putString("photo_path", filepath);
     }
+
+    private static int gcd(int a, int b)
+    {
+        while(b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
